When an onboarding reminder fails to appear, nothing explains it. The service quietly does nothing if the text or stage is missing, and dies with an exception if the text is null or posting fails. It also reports the reminder to analytics as received before it is posted, so a failed one is still counted. Cancelling a reminder hides its failures too, or can let one escape to the caller. Each failure should leave a clear log message and go no further, and only a reminder handed over successfully should count as received. Normal posting and cancelling stay the same.

The service has one small job, and almost every way it can go wrong today is either silent or fatal. In onHandleIntent the only decision is a single condition on two static fields, Constants.onboardingNotify and Constants.onBoardingCount. If it is false, the method ends without a word. If the text is null, the call to equals throws on the worker thread, and nothing there catches it.

Take the text "" with stage 2. The condition is false, no notification appears, and there is no way to tell this from an alarm that never fired. With the new lines the same input logs a warning that the reminder was skipped because there is no message text, with stage 2 in the message. Now take a null text with stage 2. Today that is a NullPointerException out of onHandleIntent; afterwards it takes the same warning path as the empty text.

These missing values are not far-fetched. Static fields go back to their initial values when the process is restarted, so an alarm that wakes a fresh process probably finds them unset unless something fills them first. I have not checked who writes them, and that is worth doing separately, but the service should say what it found either way. I use a warning rather than an error because skipping is the correct response to missing input.

The fields are also read twice, once for the check and once for the call. Since onHandleIntent runs on a worker thread, other code could change them in between, and the check would then have vetted a different value from the one that gets used. I read each of them once into a local. That also means the stage in a log message is the very stage that was acted on.

The second problem is the order inside sendNotification. The analytics event with the action "Receive" goes out before notify is called. Suppose the stage is 1 and notify throws: today the "24 hrs" event has already been sent, and the exception then leaves the method. With the new order the posting comes first, the exception is logged with stage 1, and no event is sent. The count then matches what was actually handed to the system.

I considered simply moving notify above the event code and wrapping the whole method in a try block. The trouble is that an exception from the analytics call would then be reported as a failure to post, although the notification is already up. So I give the event its own small method, sendReceiveEvent, and call it from onHandleIntent only after sendNotification has returned normally. An exception from analytics keeps propagating as it does now, and the log message about posting stays truthful. With the event gone, sendNotification no longer needs the stage, so that parameter goes too; the method is private.

The notification manager lookup in sendNotification is unchecked, so a null result would only surface later as a bare NullPointerException at the notify call. I throw an IllegalStateException with a plain message right at the lookup. The handler in onHandleIntent turns it into one error entry with the stage and the cause attached. That seems better to me than logging and returning a boolean, because every posting failure then arrives at the same place in the same form.

Catching Exception around the posting is broad, but the file already does that in get, and the reasoning holds here: a reminder is optional, and failing to show one is a poor reason to bring the app down. The stack trace goes into the log, so a genuine programming mistake in building the notification can still be found.

The cancelling method, get, has error handling that does not handle much. If the manager is null, the else branch makes the identical lookup again and calls cancel on the result without checking it. If that is null as well, the exception is caught and dropped. If cancel itself throws, the catch block calls cancel again with the same id, and a second throw there leaves the method. I replace this with one lookup, one attempt and a log message for each of the two failures. Repeating the same call immediately has little chance of a different outcome, and it is the very thing that lets an exception escape.

The splash screen calls get on an instance it creates itself, with 100005 and the application context. The signature stays and the normal case still cancels that id on a manager from the supplied context, so that caller needs no change. The new code in get must not touch the service's own context, because such an instance has never been started by the system. Log and the passed context are all it uses. A null context still does not throw to the caller; it is logged like any other failure.

The shared mNotificationManager field has no purpose once both methods keep their manager in a local. It is also slightly harmful: the catch block in get can reach a manager left there by an earlier call. I drop the field, and the comment on get that describes it has to change accordingly. The existing TAG constant serves for all the log calls, so only the Log import is new.

Tests should pin down that a null or empty text and a stage of 0 each post nothing and send no event, that a throwing notify sends no event and does not escape onHandleIntent, and that stage 1 posts under NOTIFICATION_ID and then sends "24 hrs". A non-zero stage outside 1 to 3 should still post without an event. For get, a manager whose cancel throws should be called exactly once, and the caller should see no exception. One limit remains: if the user has blocked notifications, notify probably returns normally, so the event is still sent as it is now.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import com.seldenor.common.AnalyticsManager;
 import com.seldenor.common.Constants;
@@ -31,13 +32,12 @@
      * of stacking, and get(NOTIFICATION_ID, context) removes it.
      */
     public static final int NOTIFICATION_ID = 100005;
-    private NotificationManager mNotificationManager;
 
     public OnBoardingSchedulingService() {
         super("SchedulingService");
     }
 
-    private void sendNotification(String message, int from) {
+    private void sendNotification(String message) {
         int currentapiVersion = Build.VERSION.SDK_INT;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.notification);
         // This value is passed as the flags argument of PendingIntent.getActivity, not as its
@@ -47,7 +47,10 @@
             requestCode = PendingIntent.FLAG_IMMUTABLE;
         }
         final String appName = getString(R.string.app_name);
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException("The notification service is not available");
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, SplashScreenActivity.class), requestCode);
         final androidx.core.app.NotificationCompat.Builder mBuilder = new androidx.core.app.NotificationCompat.Builder(this, getApplicationContext().getString(R.string.channel_system_comm_id));
@@ -64,8 +67,14 @@
         mBuilder.setContentText(message);
         mBuilder.setContentIntent(contentIntent);
         final Notification notification = mBuilder.build();
-        // Stages 1, 2 and 3 are logged as 24 hrs, 72 hrs and 7 Days. Any other non-zero stage
-        // still posts the notification but sends no analytics event.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Call this only after the notification has been posted. Stages 1, 2 and 3 are logged as
+     * 24 hrs, 72 hrs and 7 Days. Any other stage sends no analytics event.
+     */
+    private void sendReceiveEvent(int from) {
         if(from == 1){
             AnalyticsManager.sendEvent("OnBoarding Notification", "24 hrs", "Receive");
         }
@@ -75,27 +84,23 @@
         else if(from == 3){
             AnalyticsManager.sendEvent("OnBoarding Notification", "7 Days", "Receive");
         }
-        mNotificationManager.notify(NOTIFICATION_ID, notification );
 
     }
 
     /**
-     * Uses the caller's Context rather than the service's own. The manager it finds is left in the
-     * shared mNotificationManager field.
+     * Uses the caller's Context rather than the service's own. A failure is logged and not passed
+     * on to the caller; the notification may then still be showing.
      */
     public void get(final int id, Context context) {
         try {
-            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                mNotificationManager.cancel(id);
-            } else {
-                mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.cancel(id);
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "Could not cancel notification " + id + ": the notification service is not available");
+                return;
             }
+            notificationManager.cancel(id);
         } catch (final Exception e) {
-            if (mNotificationManager != null) {
-                mNotificationManager.cancel(id);
-            }
+            Log.e(TAG, "Could not cancel notification " + id, e);
         }
 
     }
@@ -103,8 +108,24 @@
     @Override
     public void onHandleIntent(Intent intent) {
 
-        if (!Constants.onboardingNotify.equals("") && Constants.onBoardingCount!=0)
-            sendNotification(Constants.onboardingNotify,Constants.onBoardingCount);
+        // Read each field once, because other code can change them while this thread runs.
+        final String message = Constants.onboardingNotify;
+        final int stage = Constants.onBoardingCount;
+        if (message == null || message.equals("")) {
+            Log.w(TAG, "Onboarding notification skipped: no message text, stage " + stage);
+            return;
+        }
+        if (stage == 0) {
+            Log.w(TAG, "Onboarding notification skipped: no stage set");
+            return;
+        }
+        try {
+            sendNotification(message);
+        } catch (final Exception e) {
+            Log.e(TAG, "Could not post the onboarding notification for stage " + stage, e);
+            return;
+        }
+        sendReceiveEvent(stage);
 
     }
 }
